Exporting an address book always replaces the target file in the spool folder, so several books (for example, a personal and a shared one) cannot be gathered into one file. Exports should accept an optional request parameter, `append`. When it is `true`, the entries are added after the file's existing content. Without it, the export replaces the file exactly as it does today.

In the POST handler, the entries of the chosen book are collected into a TreeMap. They are then handed to exportToFile together with the requested file name. That method opens a PrintWriter over a FileWriter built on a File in the spool directory, keeping only the last path element of the given name. A FileWriter built from just a File truncates the file. So every export discards whatever the file held before, and there is no way to build one export file from more than one address book.

The FileWriter constructor that takes a File and a boolean already covers the append case. The change is therefore small. exportToFile takes one more argument saying whether to append, and the POST handler decides that argument from the request. I read it with Boolean.valueOf on the raw parameter. That returns false for a null string, so requests that never send the parameter keep today's overwrite behaviour without an extra null check. It also treats "TRUE" like "true", while any other value such as "yes" or "1" counts as false.

I considered storing the choice in a servlet field, the way exportRequested is held. But the servlet instance is shared between users, and the flag only matters for one call. A plain method argument is the cleaner fit. I read the parameter right before the call, inside the try block that already handles FileNotFoundException and IOException around exportToFile. That way the request flow and the result pages stay as they are.

The file location is unchanged. I only split the File construction onto its own local so the constructor call stays readable. It is still the spool directory combined with new File(outFilename).getName(). If the file does not exist yet, FileWriter in append mode creates it, so appending to a new name behaves like a plain export. The export log still records each written line as before. The empty-book path returns before exportToFile is reached, so appending with no entries leaves the file untouched, just as overwriting does today. I also update the method's javadoc to describe the new argument.

As an example, suppose the spool folder holds book.txt with three lines and the selected book expands to two lines. Today, posting outfile book.txt leaves book.txt with those two lines only. With the new code and no append parameter, the result is the same two lines. With append=true, book.txt ends with the original three lines followed by the two new ones, five in total. A test should check both cases: the overwrite default when the parameter is absent or has any value other than "true", and that two appending exports in a row double the exported lines.

@@ -508,7 +508,11 @@
 					exportLog.log(6, decode("") +
 						outFilename);
 
-					exportToFile(addressEntries, outFilename);
+					// Optionally add the entries after the existing file content.
+					boolean appendToFile = Boolean.valueOf(
+						request.getParameter("append")).booleanValue();
+
+					exportToFile(addressEntries, outFilename, appendToFile);
 				} 
 				catch (FileNotFoundException e) 
 				{
@@ -633,16 +637,22 @@
 	}
 
 	/**
-	 * Export address entries into a file.
+	 * Export address entries into a file, either replacing its previous
+	 * content or appending to it.
 	 * @param entries collection of address entries to be written out to a file.
 	 * @param outFilename name of the file to write in the spool folder.
+	 * @param append true to add the entries after the existing content of
+	 * the file, false to overwrite the file.
 	 * @return true if the operation is successful.
 	 * @throws FileNotFoundException, IOException.
 	 */
-	private boolean exportToFile(TreeMap entries, String outFilename)
+	private boolean exportToFile(TreeMap entries, String outFilename,
+	    boolean append)
 	    throws FileNotFoundException, IOException 
 	{
-		PrintWriter writer = new PrintWriter(new FileWriter(new File(PMConf.getSpoolDir(), new File(outFilename).getName())));
+		File outFile = new File(PMConf.getSpoolDir(),
+		    new File(outFilename).getName());
+		PrintWriter writer = new PrintWriter(new FileWriter(outFile, append));
 		int entryCount = entries.size();
 		Iterator keys = entries.keySet().iterator();
 		String userName = null;
